The SSH cipher configurator keeps its two messages in a positional array. A static block fills it with a hand-run index counter, and callers read it through bare indices 0 and 1. The SSH2 context is chosen with a bare `2` that only makes sense because of the comment above it.

Nothing ties an index to its meaning. Reordering or adding a message can silently swap which text is logged and which is used for the exception. Each value should have a name that says what it is for.

Behaviour must stay the same: the same texts, log output, exception and returned cipher list.

Today the class declares `messages` as a non-final `String []` and fills it in a static block. The block starts a counter `i` at zero, allocates an array of exactly two slots, and assigns each slot with `messages[i++]`. Code elsewhere in the class reads those slots by literal position. `cipherForName` logs `messages[0]` followed by the unknown name. `getSupportedCiphers` passes `messages[1]` as the message of the wrapping `SshException`.

Nothing connects a slot number to what the text in it is for. The reader has to work out from the order of the `i++` lines which position is which. Three things must agree by hand: the counter, the allocation size `new String[2]`, and the indices at the use sites. Adding a third message, or moving one line in the block, could make the exception carry the log text or the reverse. The compiler would catch none of it. The field is also reassignable, even though nothing ever needs to replace it after class initialisation.

The same kind of awkwardness shows in `getSupportedCiphers`. `con.getContext(2)` only explains itself through the comment above it, "2 selects the SSH2 context". A literal that needs a comment to be understood is better given a name. The comment can then be dropped because the code says the same thing.

I want one private static final String per message, named after its role. The first is the text logged for an unknown cipher suite name. The second is the text of the exception thrown when the supported list cannot be read. Each keeps its initialiser exactly as it is, `toXorString(toXorChars(""))`, character for character. Only the place the value is stored changes, not how it is produced. Next to them goes a private static final int for the context version, set to 2.

I considered keeping the array and adding named index constants such as a zero and a one. That still keeps the indirection and the size that has to stay in sync, so it only moves the problem. An enum of messages would be heavier than two strings warrant in a class this small. Reusing a version constant from `SshConnector` would be nicest, but I do not want to depend on the library exposing one. The literal 2 is already what the code passes today, so I keep that value under my own name.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. Today the logger field is initialised first, then the static block fills both slots. The new fields sit directly after the logger field in the same order, so the logger's name is computed first, then the unknown-name message, then the failure message. That is the same sequence of `toXorString` calls as before. Both helpers are static methods declared further down, which is legal to call from a field initialiser. Each message is still computed once at class load, and the result is still interned by the helper, so every use site sees the identical String instance it saw before.

For example, call `cipherForName("foo")` with a name that `RestrictedAvailableCiphers.getByName` does not know. Today the method logs `messages[0]` concatenated with "foo" at info level and returns null. After the change it logs the unknown-name constant concatenated with "foo". That constant holds the same interned string that used to sit in slot 0, so the log line is identical, and the return value is still null.

For a second example, suppose `SshConnector.getInstance()` or `getContext` throws an `SshException`. Today the catch block throws a new `SshException` with `messages[1]` and the original as cause. After the change it throws with the failure constant and the same cause. The message text and the exception type do not change. In the success path `getContext` receives 2 either way, and the list handling below is untouched. `RestrictedAvailableCiphers` builds its list from `Arrays.asList(SshCipherSetConfigurator.getSupportedCiphers())`, so it gets the same array contents as today.

The other code that has to change is small. The two read sites in `cipherForName` and the catch block of `getSupportedCiphers` switch to the names. The `getContext` call uses the version constant, and the comment that explained the literal goes away because the name carries it. `messages` is private, so no other class can depend on it, and it disappears with its static block. The comment in `cipherForName` about unknown names only being logged stays true. Public signatures, the exception thrown, and the `split` and emptiness check are all left as they are.

A test should pin down the visible behaviour rather than the field layout. An unknown cipher name must still return null from `cipherForName`. `getSupportedCiphers` must still return the same array as before for a working connector. When the connector fails, the thrown `SshException` must still carry the original exception as its cause, with the same message as before. A check that the class loads without error also covers the initialisation order of the new final fields relative to the logger.

@@ -15,14 +15,21 @@
 public abstract class SshCipherSetConfigurator extends CipherSetConfigurator<RestrictedAvailableCiphers>
 {
     private static final Logger log = Logger.getLogger(toXorString(toXorChars("")));
-    private static String [] messages;
 
-   static {
-        int i = 0;
-        messages = new String[2];
-        messages[i++] = toXorString(toXorChars(""));
-        messages[i++] = toXorString(toXorChars(""));
-    }
+    /**
+     * Logged, followed by the requested name, when a cipher suite name is not known.
+     */
+    private static final String UNKNOWN_CIPHER_MESSAGE = toXorString(toXorChars(""));
+
+    /**
+     * Message of the exception thrown when the supported ciphers cannot be read.
+     */
+    private static final String SUPPORTED_CIPHERS_FAILURE_MESSAGE = toXorString(toXorChars(""));
+
+    /**
+     * Version number that selects the SSH2 context of the {@link SshConnector}.
+     */
+    private static final int SSH2_CONTEXT_VERSION = 2;
 
     @Override
     protected RestrictedAvailableCiphers cipherForName(String ciphersuiteName)
@@ -31,7 +38,7 @@
         if(ciphersuite == null)
         {
             // A name that is not in the database is only logged
-            log.info(messages[0] + ciphersuiteName);
+            log.info(UNKNOWN_CIPHER_MESSAGE + ciphersuiteName);
         }
         return ciphersuite;
     }
@@ -47,8 +54,7 @@
         try
         {
             SshConnector con = SshConnector.getInstance();
-            // 2 selects the SSH2 context
-            Ssh2Context ctx = con.getContext(2);
+            Ssh2Context ctx = con.getContext(SSH2_CONTEXT_VERSION);
             String list = ctx.supportedCiphersSC().list("");
             String[] listAsArray = new String[0];
             if(!StringUtil.isNullEmptyOrBlank(list))
@@ -60,7 +66,7 @@
         }
         catch(SshException e)
         {
-            throw new SshException(messages[1],e);
+            throw new SshException(SUPPORTED_CIPHERS_FAILURE_MESSAGE,e);
         }
     }
 
